When Android destroys a document screen and rebuilds it, for example after a rotation or to reclaim memory, the screen comes back with a different editor id although the user is still in the same editing session. The id should survive the rebuild, so that anything keyed to it still matches.

mEditorId is filled by a field initializer with UUID.randomUUID(), so its life is that of the activity object and not of the editing session. Android may throw that object away and build another for the same screen, on a configuration change the screen does not handle itself or after the process was reclaimed. The new object runs the initializer again, and onCreate passes savedInstanceState on to super without looking in it for an id. Whoever kept the earlier value from getEditorId then holds an id that no live screen answers to.

The saved instance state fits this case: Android hands it to the rebuilt screen and passes null on a fresh launch. A static field would be shared by every open document and lost with the process, and an id derived from the document would be the same for two separate sessions on one file. So I write the id in onSaveInstanceState and read it back in onCreate, keeping the initializer as the source for a new session.

The read has to come before super.onCreate, because that call can recreate fragments, and one of them may ask for the id while it is being created. Passing the current mEditorId as the default of getString covers a bundle without the entry, so the id never becomes null. UxOfficeBaseActivity and UxSlideShowActivity both hand their bundle to super.onCreate, so the value reaches this code. A subclass that overrides onSaveInstanceState has to call super for the id to be stored; that is probably so, but still has to be checked.

Take a first instance whose id is "a1" and a rebuild whose initializer draws "b2". Today getEditorId returns "b2" after the rebuild; with the id restored it returns "a1". With a null bundle it returns the freshly drawn "b2" in both cases. A test should recreate the activity and compare the ids before and after, then launch two separate screens and check that their ids differ.

@@ -24,6 +24,9 @@
 public abstract class UxOfficeLogBase extends AppCompatActivity implements KeyboardHandler.OnShortcutKeyListener,
 		MouseHandler.OnMouseRightButtonClickListener, MouseHandler.OnMouseWheelListener {
 
+	/** Key of the editor id in the saved instance state. */
+	private static final String KEY_EDITOR_ID = "ux_office_editor_id";
+
 	protected boolean mIsPhone = false;
 	protected boolean mIsTablet = false;
 	protected String mEditorId = UUID.randomUUID().toString();
@@ -36,9 +39,19 @@
 		mIsTablet = DeviceUtil.isTablet(this);
 		m_oKeyboardHandler = new KeyboardHandler(this, this);
 		m_oMouseHandler = new MouseHandler(this);
+		// before super.onCreate(), which may recreate fragments that ask for the id
+		if (savedInstanceState != null)
+			mEditorId = savedInstanceState.getString(KEY_EDITOR_ID, mEditorId);
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EDITOR_ID, mEditorId);
+	}
+
+	/** The id of this editing session; it stays the same when the system recreates the screen. */
 	public String getEditorId() {
 		return mEditorId;
 	}
